A download group can only be built from every qualifying track behind one content URI. A caller that wants just some tracks of an album or playlist, such as a user's multi-selection in a track list, has no way to say so. It has to build a narrower URI or throw away items after the group is built.

Group generation should optionally accept the set of track keys the caller wants, using the same keys the group is built on (the ASIN, or the luid when the ASIN is empty), and leave every other row out. Existing callers that pass no such set must get exactly what they get today.

Today there are two public generate methods. One queries the tracks URI with the non-deluxe selection and the album track sort order, then hands the cursor to the second. The second walks the cursor, converts each surviving row into an Item and adds it to a Group.Builder under a key. That key is computed as TextUtils.isEmpty(asin) ? luid : asin, and the comment beside it explains that a temporary luid stands in when there is no ASIN. The only inputs that shape which rows end up in the group are the URI, the fixed selection, downloadCatalogTracks and the per-row checks. Nothing lets the caller name individual tracks.

That is a real gap for this class. The group's identity is its URI, and its notification comes from the constructor's title, description and image. Several places in the program build groups: the downloader, the redownload operation, the track list fragment and a download-state model provider. A screen that lets the user pick three tracks out of an album needs a group for those three under the album's notification. Today it would need a URI that expresses the selection, or it would have to rebuild the group afterwards.

Filtering on the group key itself is the natural choice. It is the only per-track identity the class already exposes to its callers, because it is what builder.addItem receives. Filtering on luid alone would miss purchased tracks that callers know by ASIN. Filtering on ASIN alone would miss temporary rows. Filtering through the content query instead would mean adding placeholders to SELECTION and SELECTION_ARGS. The comment on those fields warns that they come from DeluxeContentUtil as a matched pair and must change together. Building an IN clause on top of them is fragile, and it would not help callers that already hold a cursor and use the cursor overload.

So I add an optional Set<String> of track keys to both generate methods as new overloads. The existing three-argument query method and the existing four-argument cursor method stay, and they delegate with a null set. Every current caller keeps compiling and gets the same group. None of the new overloads can be confused with the old ones by argument count and position. The four-argument query overload starts with a boolean and the four-argument cursor overload starts with a Cursor, so even a Kotlin caller passing null for the cursor resolves to the cursor overload.

Inside the loop I move the key computation up. It now runs right after purchased and uploaded are read instead of only when an item was produced. Rows whose key is not in a non-null set are skipped there, before any of the later checks in the loop, and each of those later checks can only skip a row. This means an unrequested track does not cost a RedownloadStateResolver call or the construction of two item generators. When an item is produced, the add uses the id already computed. The key rule is unchanged, so the key a caller puts in the set is exactly the key it finds in the resulting group. The `String id;` declaration already exists at the top of the block, so the earlier assignment needs no new variable.

Edge cases. A null set means no filtering and matches the old behaviour. An empty set means the caller asked for nothing, so every row is skipped, numberOfTracksAdded stays 0 and the method returns null. That matches the existing contract that no group is built when no row yields an item. I would rather not treat an empty set as "everything", because that would make an empty selection download a whole album. Keys in the set that match no row are simply ignored. A requested row can still be dropped by the existing checks, so asking for a key does not force a download. Membership is a plain contains on the caller's set, so matching is case-sensitive and follows whatever Set implementation the caller passes.

Here is an example. An album cursor has three rows: asin B001 with luid L1, asin B002 with luid L2, and a temporary row with an empty asin and luid L3. All three have a nonzero download_state and pass the other checks. With a null set, as today, the group holds B001, B002 and L3 and the counter reaches 3. With the set {B002, L3}, the B001 row is skipped before any other check, the group holds B002 and L3, and the counter is 2. With the set {L2}, nothing matches, because the second row's key is its ASIN B002 and not its luid. The result is null.

The comments need to follow. The javadoc on the query method moves to the new overload, and the old signature gets a short javadoc pointing to it. The cursor overload's javadoc gains a sentence on the key filter and on the empty-set result. The old "if the asin is empty" comment moves with the key computation so it still sits next to the code it describes.

A test should use a fake cursor with rows like those above. It should check that a null set gives the same keys as the old cursor overload. It should check that a subset gives exactly the requested keys in album order, that an empty set returns null, and that a luid-keyed temporary row can be selected by its luid. It should also check that the redownload resolver is never consulted for a row outside the set whose download_state is 0, and that the cursor is still closed when the filter skips every row.

@@ -33,6 +33,7 @@
 import com.amazon.music.externalstorage.StorageLocationFileManager;
 
 import java.util.List;
+import java.util.Set;
 
 public class GroupGenerator {
 
@@ -69,11 +70,21 @@
     }
 
     /**
+     * Builds the group from every qualifying track behind the tracks URI; same as the overload
+     * taking a set of track keys with a null set.
+     */
+    public Group generate(boolean downloadCatalogTracks, PriorityInfo priorityInfo, Integer originalDownloadState) {
+        return generate(downloadCatalogTracks, priorityInfo, originalDownloadState, null);
+    }
+
+    /**
      * Queries the tracks URI and delegates to the cursor overload. A null cursor is only logged
      * and still passed on, which makes the result null; the log line reads priorityInfo, so it
-     * must not be null.
-     */
-    public Group generate(boolean downloadCatalogTracks, PriorityInfo priorityInfo, Integer originalDownloadState) {
+     * must not be null. When trackKeys is not null, only rows whose key (the ASIN, or the luid
+     * when the ASIN is empty) is in the set are considered.
+     */
+    public Group generate(boolean downloadCatalogTracks, PriorityInfo priorityInfo, Integer originalDownloadState,
+                          Set<String> trackKeys) {
         Cursor cursor = mContext.getContentResolver().query(
                 mTracksUri, com.amazon.mp3.download.generator.ItemGenerator.PROJECTION, SELECTION, SELECTION_ARGS,
                 SORT_ORDER);
@@ -84,16 +95,27 @@
                     mTracksUri, downloadCatalogTracks, priorityInfo.getPriority(), priorityInfo.getReason());
         }
 
-        return generate(cursor, downloadCatalogTracks, priorityInfo, originalDownloadState);
+        return generate(cursor, downloadCatalogTracks, priorityInfo, originalDownloadState, trackKeys);
+    }
+
+    /**
+     * Same as the overload taking a set of track keys with a null set: every qualifying row of
+     * the cursor is considered.
+     */
+    public Group generate(Cursor cursor, boolean downloadCatalogTracks, PriorityInfo priorityInfo,
+                             Integer originalDownloadState) {
+        return generate(cursor, downloadCatalogTracks, priorityInfo, originalDownloadState, null);
     }
 
     /**
      * Takes ownership of the cursor and closes it on every path. The cursor must expose the
      * columns looked up below, as the ItemGenerator projection does. Returns null for a null
-     * cursor or when no row yields an item, otherwise a group keyed by track id.
+     * cursor or when no row yields an item, otherwise a group keyed by track id. When trackKeys
+     * is not null, rows whose key (the ASIN, or the luid when the ASIN is empty) is not in it are
+     * skipped before any other check, so an empty set yields null.
      */
     public Group generate(Cursor cursor, boolean downloadCatalogTracks, PriorityInfo priorityInfo,
-                             Integer originalDownloadState) {
+                             Integer originalDownloadState, Set<String> trackKeys) {
         if(cursor != null) {
             try {
                 Item item;
@@ -167,6 +189,15 @@
                     isUploaded = !(cursor.isNull(uploadedColIndex)) &&
                                   (cursor.getInt(uploadedColIndex) == 1);
 
+                    //if the asin is empty (temporary luid), use the luid as the key.
+                    id = TextUtils.isEmpty(asin) ? luid : asin;
+
+                    // When the caller asked for specific tracks, rows outside that set are left
+                    // out before the redownload and ownership checks run.
+                    if (trackKeys != null && !trackKeys.contains(id)) {
+                        continue;
+                    }
+
                     // Rows whose download_state is 0 survive only when the resolver asks for a
                     // redownload. Its second argument is true only for tracks that are neither
                     // purchased nor uploaded; for example purchased 1 and uploaded 0 pass false.
@@ -209,8 +240,7 @@
                     // A null item means the generator rejected the row; it is logged and left out
                     // of the group rather than ending the loop.
                     if (item != null) {
-                        //if the asin is empty (temporary luid), use the luid as the key.
-                        id = TextUtils.isEmpty(asin) ? luid : asin;
+                        // The key was computed before the checks above.
                         builder.addItem(id, item);
                         // The counter grows once per added item, even if two rows produce the same
                         // key.
